The learning-record bean can only be filled field by field. To log a learning session, a caller has to read the accumulated course time and add to it, decide whether the session date is really newer than the stored one, and set the current unit, all by hand. An out-of-order or repeated update can therefore move the last learn date backwards or point the record at an older unit. The bean should record a session in one call, keeping time cumulative and date and unit forward-only, and should report the accumulated minutes and the days since last learning.

Right now every member that touches the wrapped LearninfoUserEntity is a plain pass-through. setCourseTime overwrites the stored Integer, setLastLearnDate overwrites the stored Date and setUnitId overwrites the current unit. Nothing in the bean knows that these three values describe one thing, a user's progress through a course, or that they change together each time the user studies.

The service shows what that costs. It builds a fresh LearninfoUserBean, sets lastLearnDate to the current time, sets unitId, sets courseTime to a value it has already totalled itself (courseCountTime, or course.getCourseTime()*60 in another branch), and then hands toEntity() to the DAO. The multiplication by 60 suggests courseTime is probably kept in seconds. The bean itself makes no such promise, so every caller that accumulates time has to know the unit and repeat the read-add-write steps.

The weakness is in the rules, not only the repetition. Plain setters cannot express "this date only moves forward" or "this time only grows". If a session that started earlier is recorded after one that started later, setLastLearnDate makes the record look older than it is, and setUnitId points it back at the earlier unit. A null courseTime also forces a null check before any addition, because getCourseTime returns the Integer as stored.

I could tighten the existing setters, but that would change what callers get today. The service sets values on a brand-new bean whose entity starts empty, and other code probably relies on setLastLearnDate and setCourseTime storing exactly what they are given, for example when correcting a record. So the setters stay exactly as they are. The new behaviour comes from separate methods with their own names, and anyone who wants the old overwrite semantics still has them.

The core is recordLearning(unitId, learnDate, seconds). It first rejects a null learnDate, since a session always happens at some time. It then reads the stored lastLearnDate and decides whether this session is the latest: either nothing is stored yet, or learnDate is not before the stored date. It always adds the seconds through addCourseTime, because time spent in an older session still counts. Only when the session is the latest does it change the current unit (unless unitId is null, which means "keep the current unit") and move the date forward through advanceLastLearnDate.

addCourseTime(seconds) treats a null courseTime as zero and rejects negative amounts with an IllegalArgumentException, because accumulated learning time must not shrink. The sum is worked out in a long and clamped to Integer.MAX_VALUE before it goes back into the entity's Integer, so a very large total saturates instead of wrapping to a negative value. Inside recordLearning the date check comes first and addCourseTime is the first call that changes anything. A bad argument therefore throws before the entity is touched, and a rejected call leaves no half-recorded session behind.

advanceLastLearnDate(learnDate) is public because moving the date forward on its own is useful. It returns false for a null date, and false when a date is already stored and learnDate is not after it. Otherwise it stores learnDate and returns true. Equal dates count as "no change" here, while recordLearning counts an equal date as latest for the unit decision. A second session logged at the same instant may therefore update the current unit, but it leaves the date as it is, which is already the same value.

Two read-only helpers cover what callers most likely want to show. getCourseTimeMinutes converts the stored seconds to whole minutes with TimeUnit.SECONDS.toMinutes and gives 0 for a null courseTime. getDaysSinceLastLearn(now) gives whole days between lastLearnDate and now using TimeUnit.MILLISECONDS.toDays. It returns -1 when either date is null, which for a null lastLearnDate means the record has never been learned, and 0 when now is not after the stored date, so clock skew cannot produce a negative day count. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

An example with the current code: a bean wrapping an entity with courseTime null, lastLearnDate 2 January 10:00 and unitId "u3". The caller logs a session of 120 seconds on unit "u2" that took place on 1 January 09:00. With setters alone, the caller has to guard against null to get 120, and if it sets the date and unit as well, the record now claims the user last studied on 1 January in "u2". With recordLearning("u2", <1 Jan 09:00>, 120), courseTime becomes 120, unitId stays "u3" and lastLearnDate stays 2 January 10:00.

A second example: courseTime 300, lastLearnDate 1 January 10:00, unitId "u1". recordLearning("u2", <3 January 09:00>, 60) leaves courseTime 360, unitId "u2" and lastLearnDate 3 January 09:00. After that, getCourseTimeMinutes gives 6. getDaysSinceLastLearn with now on 5 January 08:00 covers 47 hours and gives 1, because toDays truncates.

Nothing existing changes for callers. The constructors, toEntity, every getter and setter and the isExam pair behave as before. The service's current sequence of setters followed by toEntity() compiles and stores exactly what it stores today. toEntity still returns the live wrapped entity, so a caller that uses recordLearning persists the result the same way it persists setter calls. Its comment currently says the entity reflects every setter call, and that needs to name the recording methods too, or it becomes misleading. The class comment also gets a sentence saying that the bean can record a session and that date and unit only move forward.

Some edge cases need a decision. A seconds value of 0 is allowed and still counts as a session: the unit and date may advance with no time added, which suits a user opening a unit without staying. A null unitId with a newer date moves only the date. Because the entity is dereferenced directly everywhere, the new methods share the existing restriction that the one-argument constructor must not receive null. The new methods do not add a second rule for that.

I also consider pulling the current unit and position out of unitList, but that would depend on the Unit API, which this class never calls. It also belongs to whoever loads the unit list. The course extension object stays reachable only through the isExam pair, because that is a separate matter. Both are left alone so the change stays about one thing: recording and reading learning activity on this record.

Tests should cover these cases. Accumulating onto a null courseTime gives the added value. A negative amount throws and leaves courseTime, unitId and lastLearnDate untouched. A null learnDate throws before anything changes. An older session adds time but keeps the date and unit. A newer session moves both. An equal-date session updates the unit, and advanceLastLearnDate reports false for it. A total near Integer.MAX_VALUE clamps instead of turning negative. getDaysSinceLastLearn returns -1 with no stored date, 0 when now is earlier, and truncated whole days otherwise. Finally, toEntity after recordLearning shows the recorded values, which proves the DAO sees them.

@@ -4,12 +4,15 @@
  * a notes count, a unit list and course extension data. The DAO returns this bean from its
  * user-level finds and takes the entity from toEntity for inserts and updates. Most related
  * objects start as empty instances, so callers can read through them without null checks, but
- * unitList starts null.
+ * unitList starts null. Besides plain delegation, the bean can record a learning session in one
+ * call, accumulating course time in seconds and moving the last learn date and current unit
+ * forward only, and it reports the accumulated minutes and the days since the last session.
  */
 package org.solvera.components.courseinfo.learninfo.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solvera.components.courseinfo.course.bean.CourseBean;
 import org.solvera.components.courseinfo.course.bean.CourseExtBean;
@@ -42,7 +45,8 @@
 	private CourseExtBean courseExtBean = new CourseExtBean();
 
 	/**
-	 * Returns the live wrapped entity, which reflects every setter call made so far.
+	 * Returns the live wrapped entity, which reflects every setter call made so far, as well as
+	 * every recordLearning, addCourseTime and advanceLastLearnDate call.
 	 */
 	public LearninfoUserEntity toEntity() {
 		return learninfoUserEntity;
@@ -56,6 +60,27 @@
 		this.learninfoUserEntity = learninfoUserEntity;
 	}
 
+	/**
+	 * Records one learning session. The seconds are always added to the accumulated course time.
+	 * The unit becomes the current unit and lastLearnDate moves to learnDate only when the session
+	 * is not older than the stored lastLearnDate; a null unitId keeps the current unit. Arguments
+	 * are checked before anything is changed. Callers persist the result through toEntity.
+	 */
+	public void recordLearning(String unitId, Date learnDate, int seconds) {
+		if (learnDate == null) {
+			throw new IllegalArgumentException("learnDate must not be null");
+		}
+		Date current = learninfoUserEntity.getLastLearnDate();
+		boolean latest = current == null || !learnDate.before(current);
+		addCourseTime(seconds);
+		if (latest) {
+			if (unitId != null) {
+				learninfoUserEntity.setUnitId(unitId);
+			}
+			advanceLastLearnDate(learnDate);
+		}
+	}
+
 	public String getUserLearnInfoId() {
 		return learninfoUserEntity.getUserLearnInfoId();
 	}
@@ -86,6 +111,38 @@
 
 	public void setLastLearnDate(Date lastLearnDate) {
 		this.learninfoUserEntity.setLastLearnDate(lastLearnDate);
+	}
+
+	/**
+	 * Moves lastLearnDate forward to learnDate. A null learnDate, or one that is not after the
+	 * stored date, leaves the stored date as it is. Returns true if the date changed.
+	 */
+	public boolean advanceLastLearnDate(Date learnDate) {
+		if (learnDate == null) {
+			return false;
+		}
+		Date current = learninfoUserEntity.getLastLearnDate();
+		if (current != null && !learnDate.after(current)) {
+			return false;
+		}
+		learninfoUserEntity.setLastLearnDate(learnDate);
+		return true;
+	}
+
+	/**
+	 * Whole days between lastLearnDate and now, truncated. Returns -1 when either date is null
+	 * and 0 when now is not after lastLearnDate.
+	 */
+	public long getDaysSinceLastLearn(Date now) {
+		Date last = learninfoUserEntity.getLastLearnDate();
+		if (last == null || now == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - last.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 
 	public String getUnitId() {
@@ -104,6 +161,33 @@
 		this.learninfoUserEntity.setCourseTime(courseTime);
 	}
 
+	/**
+	 * Adds seconds to the accumulated course time. A null courseTime counts as zero, negative
+	 * amounts are rejected, and a total beyond Integer.MAX_VALUE is clamped to it.
+	 */
+	public void addCourseTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		Integer current = learninfoUserEntity.getCourseTime();
+		long total = (current == null ? 0L : current.longValue()) + seconds;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		learninfoUserEntity.setCourseTime(Integer.valueOf((int) total));
+	}
+
+	/**
+	 * The accumulated course time in whole minutes, or 0 when no time has been recorded.
+	 */
+	public int getCourseTimeMinutes() {
+		Integer current = learninfoUserEntity.getCourseTime();
+		if (current == null) {
+			return 0;
+		}
+		return (int) TimeUnit.SECONDS.toMinutes(current.longValue());
+	}
+
 	public CourseBean getCourse() {
 		return course;
 	}
